The magnetic declination is worked out twice in the location handling, once for the main screen and once for the satellite view. Each copy builds the geomagnetic field from the fix on its own. If one copy is changed and the other is not, the two screens can drift apart. Both screens should share one declination computation, with exactly the same results and the same conditions as today.

Both location branches of onLocationChanged recompute the compass declination. For kind 3 the compass comes from main, and the guard is compass.hasLocation. For the satellite view the guard is compass != null && compass.hasLocation. Inside either guard the code does the same four things. It narrows latitude, longitude and getAltitude() of the fix to float. It builds a GeomagneticField with System.currentTimeMillis(). It stores getDeclination() in compass.declination. The only difference is the name of the Location: lastLocation on one side, location on the other. This is the kind of duplication that goes wrong quietly. The kind 3 comment stresses that the raw altitude is used, not the geoid-corrected one, and that rule is written out twice.

I want one private static helper that takes the Compass and the Location and does those four steps. Both branches keep their own guards and call it. Those guards really differ, and they belong to each branch. Kind 3 treats a null compass as an uninitialized lateinit property and throws. The satellite view skips declination when the compass is null. Folding the hasLocation test into the helper would save only one line per call site, and it would hide the difference between the branches, so the checks stay where they are. A static helper fits because it reads nothing from owner, kind or extra.

Nothing visible to callers changes. The constructor calls for kinds 3, 4 and 5 stay as they are, and invoke still routes kinds 3 and 5 into onLocationChanged. The order of effects in each branch stays the same. In kind 3, declination is still set after the GPS interval switch and before the location label. In the satellite view, it is still set after satView.altitude takes the fix's altitude and before the geoid correction. Using the raw fix altitude stays true inside the helper, so the kind 3 comment about raw altitude still holds and needs no change. The helper takes the fix's getAltitude() directly, so it is fine that satView.altitude is changed later by the undulation. No new import would be needed, since Compass, Location and GeomagneticField are already imported.

For an example, take a fix at latitude 45.0, longitude 25.0 and altitude 300.0 on a compass with hasLocation true. Today kind 3 builds GeomagneticField(45f, 25f, 300f, now) from main.location. main.location was assigned that same fix at the top of the branch, so it is the same object. The satellite view builds the same field from location. After the change, both call the helper with that Location and get the same field and the same compass.declination. If hasLocation is false, or the satellite compass is null, the helper is never called, just as the block is skipped today.

A test should feed one fix to a kind 3 callback and one to a kind 5 callback, each with a compass whose hasLocation is true. The declination of both compasses should match GeomagneticField for the fix's raw altitude. A geoid-enabled satellite view should still get the uncorrected height. A null compass on the satellite path should leave no exception and no declination change.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Sets the compass declination from the fix's latitude, longitude and raw altitude at the
+     * current time. Callers decide whether the compass wants it.
+     */
+    private static void updateDeclination(Compass compass, Location location) {
+        float latitude = (float) location.getLatitude();
+        float longitude = (float) location.getLongitude();
+        float height = (float) location.getAltitude();
+        GeomagneticField field = new GeomagneticField(latitude, longitude, height, System.currentTimeMillis());
+        compass.declination = field.getDeclination();
+    }
+
+    /**
      * Kind 3 updates the main screen, and its first accurate fix also retunes GPS updates. Any
      * other kind updates the satellite view. A null location is ignored in both cases.
      */
@@ -308,12 +320,7 @@
                             // It uses the fix's raw altitude, not the geoid-corrected one, and the
                             // current time.
                             if (compass.hasLocation) {
-                                float latitude = (float) lastLocation.getLatitude();
-                                float longitude = (float) lastLocation.getLongitude();
-                                float height = (float) lastLocation.getAltitude();
-
-                                GeomagneticField field = new GeomagneticField(latitude, longitude, height, System.currentTimeMillis());
-                                compass.declination = field.getDeclination();
+                                updateDeclination(compass, lastLocation);
                             }
                         } else {
                             // compass is lateinit as well, so a null compass throws here instead
@@ -375,11 +382,7 @@
                     Compass compass = satView.compass;
                     // A null compass only skips declination here, where kind 3 would throw.
                     if (compass != null && compass.hasLocation) {
-                        float latitude = (float) location.getLatitude();
-                        float longitude = (float) location.getLongitude();
-                        float height = (float) location.getAltitude();
-                        GeomagneticField field = new GeomagneticField(latitude, longitude, height, System.currentTimeMillis());
-                        compass.declination = field.getDeclination();
+                        updateDeclination(compass, location);
                     }
 
                     // With geoIdEnabled set and no GeoIds, 0.0 is subtracted, which leaves the
